The shared photo helpers only walk a picture through the album. Tests cannot drive the camera row of the picture dialog, although the photo helper claims to make files "as the camera or the album would hold it". Tests need a way to answer a camera request and check that a camera shot is accepted as the register avatar.

Today `pickFromAlbum` takes the form's pending request and builds `MyTakePhotoActivity` from it. It expects the taker to request an `ACTION_PICK` intent, which it answers with the file's Uri, and then relays the taker's result through `finishTaker`. Nothing does the same for the camera. Row 0 of the picture dialog is the camera, and the permission test only reaches it to be denied. So there is no test that a granted camera shot becomes the avatar. `photo` already writes a solid 600x300 PNG anywhere, so only the answering side is missing.

A camera app answers differently from the album. It writes to the output Uri that the caller put in `MediaStore.EXTRA_OUTPUT` and usually sends back an empty intent. The new helper, `takeWithCamera`, builds the taker the same way, asserts the request is `MediaStore.ACTION_IMAGE_CAPTURE`, and reads the output Uri. It calls `photo` on the file at that path, answers `RESULT_OK` with an empty `Intent`, and finishes through `finishTaker`. I thought about making `pickFromAlbum` take a flag for album or camera. Its name and its callers would then lie about what they do, so a separate helper next to it is clearer. Callers of `chooseItem` and `pickFromAlbum` see no change.

The Uri is probably a `file:` Uri, because the helper uses `getPath()`. If the taker hands out a content Uri, this still has to be checked. `photo` creates missing parent directories, so an output folder that does not exist yet is fine. The helper needs the `android.provider.MediaStore` import.

The new test registers 13900000012 up to the info form and grants both permissions. It taps the image row, chooses row 0 and calls `takeWithCamera` with green. Today, pressing submit on that form with no picture shows `register_input_info_image_null`. After a camera shot it must show `register_input_info_nickname_null`, the next rule in the order that `registerWithSmsCodeAndAvatar` already pins down. That proves the shot counts as the avatar.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +116,19 @@
         ShadowActivity.IntentForResult pick = shadowOf(taker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(taker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        finishTaker(from, take, taker);
+    }
+
+    /** Like pickFromAlbum, but the camera answers: the shot is written where the taker asked for it. */
+    static void takeWithCamera(Activity from, int color) throws IOException {
+        ShadowActivity.IntentForResult take = shadowOf(from).getNextStartedActivityForResult();
+        MyTakePhotoActivity taker = Robolectric.buildActivity(MyTakePhotoActivity.class, take.intent).setup().get();
+        ShadowActivity.IntentForResult shoot = shadowOf(taker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        // The camera returns no data; it only fills the output file the taker named.
+        Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(output.getPath()), color);
+        shadowOf(taker).receiveResult(shoot.intent, Activity.RESULT_OK, new Intent());
         finishTaker(from, take, taker);
     }
 
@@ -327,6 +341,19 @@
         waitFor(info::isFinishing);
         Rows.User u = server.store().byMobile("13900000011");
         assertTrue(u.head_image, server.store().files.containsKey(u.head_image));
+    }
+
+    @Test
+    public void registerInfoTakesTheAvatarWithTheCamera() throws IOException {
+        RegisterInputInfoActivity info = registerUpToInfo("13900000012");
+        grantCameraAndStorage();
+        info.findViewById(R.id.register_input_info_image).performClick();
+        // Row 0 leads to the camera.
+        chooseItem(0);
+        takeWithCamera(info, Color.GREEN);
+        // The shot counts as the avatar, so submit moves on to the nickname rule.
+        info.findViewById(R.id.title_right_text).performClick();
+        assertEquals(app.getString(R.string.register_input_info_nickname_null), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
